The range bar's colours are written out as the same hex strings in several drawing spots, with the orange highlight repeated throughout. Restyling it means finding every copy and keeping them in sync. Each colour should be defined once, without changing how the bar looks.

Today the drawing code names its colours inline. The track and tick marks use "#dddddd", unselected labels use "#999999", and the orange highlight "#e8541e" appears in the selected span, in the colour of the labels under the thumbs, in a pressed thumb's fill and in every thumb's outline. Each place calls Color.parseColor on its own literal. So one logical colour lives in four string copies, and the parse runs again on every frame, once per use. Changing the accent colour means editing every copy, and missing one leaves, for example, the outline a different orange from the span.

I want each colour as a private static final int, parsed once when the class loads and named for its role: the highlight, the track, and the plain label colour. I keep parseColor in the definitions, not bare hex ints, so the strings still read as the web-style colours they are now. The resulting values are the same, e.g. "#e8541e" still gives 0xFFE8541E. I considered putting the colours in instance fields with setters, but that adds public behaviour nobody asked for. The callers only configure ticks, values, weight, radius and the listener, so static constants are enough.

The drawing logic stays as it is. Only the argument passed to paint.setColor changes. The label colour is still picked by comparing i with leftIndex and rightIndex. A label at index 2 with the thumbs at 0 and 2 still gets the highlight, and one at index 1 still gets the grey. In drawThumb a pressed thumb still fills with the highlight and an unpressed one with Color.WHITE, and both get the same highlight outline. White stays the framework constant because it already has a name.

Nothing outside the class touches these colours, so no caller changes. A rendering check would pin down that the span, the thumb outlines and the highlighted labels all share one colour value, and that the track and tick marks share another.

@@ -21,6 +21,12 @@
  */
 public class RangeBar extends View {
 
+	// Colours shared by the drawing code: the highlight marks the selected span, the thumbs and
+	// the labels under them; the track colour is used for the bar and tick marks.
+	private static final int HIGHLIGHT_COLOR = Color.parseColor("#e8541e");
+	private static final int TRACK_COLOR = Color.parseColor("#dddddd");
+	private static final int LABEL_COLOR = Color.parseColor("#999999");
+
 	/**
 	 * Labels are drawn under the ticks by index; entries beyond tickCount are not drawn, and ticks
 	 * without an entry have no label.
@@ -116,12 +122,12 @@
 		// inside the view.
 		float y = thumbRadius + 2 * density;
 		paint.setStrokeWidth(barWeight);
-		paint.setColor(Color.parseColor("#dddddd"));
+		paint.setColor(TRACK_COLOR);
 		canvas.drawLine(tickX(0), y, tickX(tickCount - 1), y, paint);
 		for (int i = 0; i < tickCount && tickHeight > 0; i++) {
 			canvas.drawLine(tickX(i), y - tickHeight / 2, tickX(i), y + tickHeight / 2, paint);
 		}
-		paint.setColor(Color.parseColor("#e8541e"));
+		paint.setColor(HIGHLIGHT_COLOR);
 		paint.setStrokeWidth(4 * density);
 		canvas.drawLine(tickX(leftIndex), y, tickX(rightIndex), y, paint);
 		drawThumb(canvas, tickX(leftIndex), y, pressedThumb == 1);
@@ -129,7 +135,7 @@
 		paint.setTextSize(12 * density);
 		paint.setTextAlign(Paint.Align.CENTER);
 		for (int i = 0; i < values.length && i < tickCount; i++) {
-			paint.setColor(i == leftIndex || i == rightIndex ? Color.parseColor("#e8541e") : Color.parseColor("#999999"));
+			paint.setColor(i == leftIndex || i == rightIndex ? HIGHLIGHT_COLOR : LABEL_COLOR);
 			// Labels sit one radius plus 16 dp below the centre line, and the labels under the two
 			// thumbs use the highlight colour.
 			canvas.drawText(values[i], tickX(i), y + thumbRadius + 16 * density, paint);
@@ -138,11 +144,11 @@
 
 	private void drawThumb(Canvas canvas, float x, float y, boolean pressed) {
 		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(pressed ? Color.parseColor("#e8541e") : Color.WHITE);
+		paint.setColor(pressed ? HIGHLIGHT_COLOR : Color.WHITE);
 		canvas.drawCircle(x, y, thumbRadius, paint);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2 * density);
-		paint.setColor(Color.parseColor("#e8541e"));
+		paint.setColor(HIGHLIGHT_COLOR);
 		canvas.drawCircle(x, y, thumbRadius, paint);
 		paint.setStyle(Paint.Style.FILL);
 	}
